The client account picker gives no hint of which account is already chosen. Every time it opens and the managed account enquiry returns, the rows come back unmarked and the list sits at the top. With a long list, the user has to hunt for the current account just to confirm it or move away from it.

Callers should be able to tell the dialog which account is selected, either through an optional "selectedAccountId" argument or before showing it. When a row with that id arrives, it should be checked and scrolled into view. Without a match, the list behaves as it does now.

Today `setTableView` throws away the old adapter and builds a new `TextRowAdapter` over a fresh list. When the tag is "managed_client_acc_enq_response", it walks `tableData` in order and adds one `TextPair` per `id_value_response_item`. Each pair holds only the item's title and value. The loop reads `item.id` into a local `id` and never uses it. So the dialog has the account ids in hand while it builds the rows, but nothing compares them with anything. The `ListView` has no choice mode and no selection, so every rebuild leaves the list unmarked and at the top.

The dialog is created fresh each time the account button opens it: `new AccountSearchDialog()`, then `timer = null` and `setCallback(this)`. So the dialog itself remembers nothing between openings. The only state that reaches it at creation comes through its arguments, where it already reads the exchange code under the `src` key, or through public fields and setters set before it is shown. That is the natural way in for "which account is current".

I add an optional account id that comes from two sources. One is a new argument key, "selectedAccountId", read next to the exchange code in `onCreateDialog` with a null default. The other is a public `selectedAccountId` field with a getter and setter, in the same style as `setTableDataResult` and `setStatusId`.

If the argument is present it wins. If it is absent, a value set through the setter before the dialog is shown stays in place. That matters because `getArguments()` is already required here; the exchange code read would fail without a bundle. So callers already build a bundle, and adding one more key costs them nothing. A caller that only uses the setter is not overridden by a missing key.

I considered matching on the title, since `onItemClick` already writes titles into `PressedClientAccEffectButton.clientAccount`. Titles are display text, though, and need not be unique across managed accounts. The item id is the identifier the dialog already treats as authoritative: `onItemClick` refuses to update the shared account when `selection.id` is null. Matching on the id, with an exact `equals`, is the safer key. It also puts the unused `id` local in the loop to work.

The marking happens where the rows are built. While the loop adds pairs, it records the first index whose item id equals `selectedAccountId`. Row i of the adapter corresponds to index i of `tableData`, which `onItemClick` already relies on, so that index is the list position. I keep the first match only, so duplicate ids cannot bounce the selection around.

After `notifyDataSetChanged`, a small private helper takes the list view and the index. If a row was found, it switches the list to single choice, checks the row and calls `setSelection` to bring it into view. If nothing matched, it sets the choice mode back to none, so a list that once had a match does not keep a stale check after a later response.

I use the list's own checked state rather than rewriting the row text with a marker. Changing `it.first` would alter what the user reads as the account title. The checked state probably shows as a highlight only if the `TextRowAdapter` row layout reacts to the activated or checked state, which still has to be checked. The scroll to the row works either way, and that is the part that saves the hunting.

In `onItemClick`, when a non-null id is taken over, I also store it in `selectedAccountId`. The dialog dismisses right after, so this mostly helps callers that read the getter afterwards. It keeps the field consistent with what the shared account now holds, and it finally uses the id the method already extracts.

Take an example where the enquiry returns three items with ids "A1", "B2" and "C3", and the caller passed "B2". Today the dialog shows three unchecked rows with the first at the top. With the new lines, row 1 is checked and the list scrolls so that row is visible. If the caller passed "Z9", or nothing at all, no row matches. The choice mode stays none, nothing is checked, and the list looks exactly as today. The same holds for the empty-response path, where `tableData` is null: the loop adds nothing, the index stays -1, and the "no result" status from `updateStatus` is untouched.

Some edge cases remain. The initial `setTableView("")` call from `onCreateDialog` runs with an empty tag, so no rows are built and nothing is marked. That is fine, because the argument is read before that call and the real marking happens when `onResponse` rebuilds the table. A null `selectedAccountId` never matches, because the comparison is guarded. Every rebuild sets a new adapter, which clears any earlier checked positions, so only the current match is checked. Click handling, dismissal, status text and the exchange code are unchanged. The account button still passes no id today, so it sees no difference until it supplies the key or calls the setter. I also widen the `setTableView` Javadoc so it mentions the marking.

A test should build a response with several items and a preset id matching the middle one. It should assert that the list's checked position and selection equal that index. With a non-matching id, it should assert that the choice mode is none and nothing is checked. It should confirm that an argument value overrides a setter value while a missing argument leaves the setter value alone. Finally, clicking a row should leave `getSelectedAccountId()` equal to that row's id.

@@ -51,6 +51,11 @@
      * Argument key for the exchange code; a missing key gives an empty string.
      */
     private static final String src = "selectedExchangeString";
+    /**
+     * Optional argument key for the id of the account that is currently chosen; its row is checked
+     * and scrolled into view once the enquiry returns. A missing key keeps any value set before.
+     */
+    private static final String SELECTED_ACCOUNT_KEY = "selectedAccountId";
 
     public View dialogView;
     public ArrayList tableData;
@@ -63,6 +68,10 @@
     public EditText searchBox;
     public String exchangeCode;
     public Timer timer;
+    /**
+     * Id of the account to mark in the list, or null to mark none.
+     */
+    public String selectedAccountId;
 
     public SearchCallback getCallback() {
         return callback;
@@ -112,6 +121,11 @@
                 null);
 
         this.exchangeCode = this.getArguments().getString(src, "");
+        // An account id given in the arguments wins over one set through setSelectedAccountId.
+        String presetAccountId = this.getArguments().getString(SELECTED_ACCOUNT_KEY, null);
+        if (presetAccountId != null) {
+            this.selectedAccountId = presetAccountId;
+        }
 
         // setAlpha replaces the drawable's alpha, so the background is 130 of 255 opaque whatever
         // the colour's own alpha.
@@ -172,6 +186,7 @@
                     account.setClient_acc_title(title);
                     account.setClient_acc_value(value);
                     button.setText(account.getClient_acc_title());
+                    this.selectedAccountId = accountId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Rebuilds the result list; rows are only filled for a client account response.
+     * Rebuilds the result list; rows are only filled for a client account response. The first row
+     * whose id equals selectedAccountId is checked and scrolled into view.
      */
     public void setTableView(final String tag) {
         final ArrayList ar = new ArrayList();
@@ -197,6 +213,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        int selectedRow = -1;
         if (tag.equals("managed_client_acc_enq_response")) {
             for (int i = 0; this.tableData != null && i < this.tableData.size(); i++) {
                 id_value_response_item item = (id_value_response_item) this.tableData.get(i);
@@ -206,9 +223,28 @@
                 it.first = itemTitle;
                 it.second = value;
                 adapter.add(it);
+
+                // Row i is list position i, so the first matching item gives the row to mark.
+                if (selectedRow < 0 && this.selectedAccountId != null && this.selectedAccountId.equals(id)) {
+                    selectedRow = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        this.markSelectedRow(listView, selectedRow);
+    }
+
+    /**
+     * Checks and scrolls to the given row; a negative row leaves the list unchecked at the top.
+     */
+    private void markSelectedRow(final ListView listView, final int row) {
+        if (row < 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
     }
 
     public void setStatusId(final int newStage) {
@@ -222,6 +258,14 @@
 
     public void setTableDataResult(final ArrayList obj) {
         this.tableData = obj;
+    }
+
+    public String getSelectedAccountId() {
+        return this.selectedAccountId;
+    }
+
+    public void setSelectedAccountId(final String accountId) {
+        this.selectedAccountId = accountId;
     }
 
     /**
